The coin conversion dialog can only show the amount it was built with. A screen that offers the conversion more than once, for example after every balance refresh, has to build a brand new dialog each time. That means inflating the layout again, binding the click handlers again, looking up the views again and recomputing the window size, all on the UI thread, just to change two lines of text. Callers should be able to keep one dialog, give it a new amount and a new confirm handler, and show it again. Setting the amount it already shows should cost nothing.

Today all of the dialog's work happens in the constructor. It stores the context, the callback and the amount, then calls setupViews. That method calls setContentView with the coin translate layout and runs ButterKnife.bind(this). It then looks up the tv_my_coin, tv_sure_translate and tv_money views into local variables and writes the two texts. Last, it reads the window attributes and sets the width to the device width minus 40 dp. Because the text views are locals and the amount is only ever passed to the constructor, a new amount means a new dialog.

The expensive part of opening the dialog again is not the two setText calls. It is everything around them: inflating the layout, binding through ButterKnife, three findViewById walks over the view tree, the AppUtils width and dp conversions, plus a fresh Dialog and Window. A screen that opens the conversion after each balance change probably builds one of these every time. That is avoidable work on the UI thread, at the moment the user taps.

I want to split what depends on the amount from what depends only on the layout. The two text views become fields, set once in setupViews. Filling the texts moves into a private showCoinAmount method, which setupViews calls right after the lookups, just as it writes the texts now. A public setCoinAmount(int) stores the new amount and calls showCoinAmount, so a caller can keep one instance and just show it again. setupViews still does everything it did before, in the same order, so a dialog built through the constructor looks exactly as it does today.

I considered making setupViews itself callable again. The code argues against that. It calls setContentView and ButterKnife.bind, and running those a second time is exactly the cost I want to avoid. Keeping the window setup and binding in the constructor path, and only the texts in the refresh path, matches the split the code already has between layout and content.

setCoinAmount returns early when the amount equals the one already stored. A caller that pushes the balance on every refresh then pays nothing when it has not changed. In particular, it makes no call to AppUtils.remainPointToYuan and no setText, which would otherwise trigger a layout pass on both text views. Say the dialog was built with 1500. setCoinAmount(1500) does nothing. setCoinAmount(2000) stores 2000 and sets the first text to "2000淘金币". It calls remainPointToYuan(2000) once and appends "元" for the second text. Under the present code, getting from 1500 to 2000 needs a second constructor call and all of setupViews. The early return is safe at construction time too: the constructor assigns coinAmount and setupViews calls showCoinAmount directly, so the first fill never goes through the equality check.

Reusing one instance also means the confirm handler may need to change. The callback is a field that is only set in the constructor. A screen that keeps the dialog but builds a new listener, for example one that captures the current order, would be stuck with the old one. A setPayCallback setter fixes that. onViewClicked already reads payCallback at click time and checks it for null, so the setter needs nothing more. Passing null behaves like constructing with a null callback: confirm does nothing.

Edge cases are few. The views exist as soon as the constructor returns, so setCoinAmount works whether or not the dialog is showing, and the new texts are there when it appears. Like every view call, it has to run on the UI thread. The constructor signature, onViewClicked and the ButterKnife annotations stay as they are, so the generated view binding still builds against the dialog and calls onViewClicked the same way. The local tv_sure_translate lookup stays untouched, since it has nothing to do with the amount.

Two comments need care. The file header describes the constructor as the only place the texts are filled, so it should mention that the amount and callback can be refreshed on an existing dialog. The comment in the confirm branch already says the callback decides what happens to the dialog. It should now also say the callback can keep the dialog for reuse.

A test should build the dialog with one amount and check both texts. It should call setCoinAmount with a different amount and check that both texts follow. It should call it again with the same amount and check that remainPointToYuan is not called again. Swapping the callback with setPayCallback and clicking confirm should reach the new listener, passing the dialog itself.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a coin amount and its value in yuan, and lets the user confirm a conversion
  * or close. The constructor stores the amount and the callback, then setupViews sets the layout,
- * binds the close and confirm clicks through ButterKnife and fills in the texts. onViewClicked
- * sends close to dismiss and confirm to payCallback, passing the dialog itself.
+ * binds the close and confirm clicks through ButterKnife and fills in the texts. setCoinAmount and
+ * setPayCallback let a caller keep one instance and refresh it instead of building a new dialog,
+ * so the layout is inflated and bound only once. onViewClicked sends close to dismiss and confirm
+ * to payCallback, passing the dialog itself.
  */
 package com.torrotec.view;
 
@@ -31,6 +33,8 @@
     private Context context;
     private DialogCancelListener payCallback;
     private int coinAmount;
+    private TextView tvMyCoin;
+    private TextView tvMoneyNumb;
 
     public CoinTranslateDialog(@NonNull Context context, DialogCancelListener payCallback, int coinAmount) {
         super(context, R.style.CommonDialog);
@@ -44,11 +48,10 @@
         setContentView(R.layout.dialog_coin_translate);
         ButterKnife.bind(this);
         // These lookups work only because setContentView has already run.
-        TextView tvMyCoin = (TextView) findViewById(R.id.tv_my_coin);
+        tvMyCoin = (TextView) findViewById(R.id.tv_my_coin);
         TextView tvSaveTranslate = (TextView) findViewById(R.id.tv_sure_translate);
-        TextView tvMoneyNumb = (TextView) findViewById(R.id.tv_money);
-        tvMyCoin.setText(String.valueOf(coinAmount) + "淘金币");
-        tvMoneyNumb.setText(AppUtils.remainPointToYuan(coinAmount) + "元");
+        tvMoneyNumb = (TextView) findViewById(R.id.tv_money);
+        showCoinAmount();
 
         //设置窗口宽高和位置
         Window dialogWindow = getWindow();
@@ -60,6 +63,29 @@
         p.gravity = Gravity.CENTER;
     }
 
+    /**
+     * 更新积分数量，复用已有的dialog，不再重新加载布局
+     */
+    public void setCoinAmount(int coinAmount) {
+        if (this.coinAmount == coinAmount) {
+            return;
+        }
+        this.coinAmount = coinAmount;
+        showCoinAmount();
+    }
+
+    /**
+     * 复用dialog时更换确认回调
+     */
+    public void setPayCallback(DialogCancelListener payCallback) {
+        this.payCallback = payCallback;
+    }
+
+    private void showCoinAmount() {
+        tvMyCoin.setText(String.valueOf(coinAmount) + "淘金币");
+        tvMoneyNumb.setText(AppUtils.remainPointToYuan(coinAmount) + "元");
+    }
+
     @OnClick({R.id.close_pay_coin, R.id.tv_sure_translate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -69,7 +95,7 @@
             case R.id.tv_sure_translate:
                 if (payCallback != null) {
                     // Confirming does not dismiss the dialog; the callback receives the dialog and
-                    // decides.
+                    // decides, and may keep it for reuse through setCoinAmount.
                     payCallback.onConfirm(CoinTranslateDialog.this);
                 }
                 break;
